Selecting a saved deviation in the audit question spinner is unreliable. The spinner is filled by one query and the entry to select is found by a second query. That entry's description is then looked up in a third, freshly built list. Two deviations with the same description make the spinner land on the first of them, even when the saved sub code belongs to the second. Neither query fixes a row order either. Filling and selecting should work from one ordered reading of a process's rows, so the saved sub code always selects its own row.

The class has two overloads of get_question_deviation_detail that the question screen calls one after the other on the same spinner. The first is called with the process ID and fills the spinner. The second is called with the process ID and a saved deviation ID and selects the matching entry. The first overload runs a case-insensitive query on the audit process ID. It puts a "--<Select>--" placeholder at position 0 and adds one StringWithTag per row after it, in the order the cursor returns them. The second overload runs two more queries. query1 reads every row of the process again and collects only the descriptions into deviationlistorder. query reads the rows whose sub code equals subcodeid and takes the description of the first of them. The position comes from deviationlistorder.indexOf of that description, plus one for the placeholder.

This design has two weaknesses, and the comment inside the method already admits both. The first is that the match goes through the description and not through the row. indexOf returns the first equal string, so repeated descriptions always resolve to the earliest row carrying that text. The second is that none of the three queries has an ORDER BY. The spinner positions and the indexes in deviationlistorder agree only because SQLite happens to scan both queries the same way. That is probably rowid order today, since the WHERE clause wraps the column in UPPER and cannot use an index. Nothing in the code promises it.

Take a process whose rows were inserted as (S1, "Leak"), (S2, "Leak") and (S3, "Spill"), and a saved sub code of S2. Today the spinner shows the placeholder, Leak, Leak and Spill. The sub code query returns "Leak", and indexOf("Leak") on [Leak, Leak, Spill] gives 0, so setSelection(1) lands on the S1 entry. The row tagged S2 sits at position 2 and is never selected. The user sees the right text, but the tag behind the selection is the wrong sub code. Anything that later reads the tag records S1.

The cure is for both overloads to read one list of rows, produced by one query with an explicit order, and for the selection to use the index of the matching row itself and not the index of its text. I am adding a private loader for this, load_question_deviation_entries. It takes the process ID, runs the case-insensitive query with ORDER BY rowid and returns the sub code and description of each row in a small private static holder, DeviationEntry. The fill overload turns that list into the placeholder plus the tagged items. The selection overload walks the same list, and at the first entry whose sub code equals subcodeid it calls setSelection(index + 1). The +1 placeholder comment stays true and moves along with the call.

One alternative would keep the description lookup and only add ORDER BY to the existing queries. That settles the ordering but leaves duplicate descriptions broken. Another would keep the SQL sub code filter and also select rowid, then find that rowid in the full list. That still needs two queries and a join in Java for something one pass over the rows already gives. A third idea is to walk the spinner's adapter and compare each item's tag. StringWithTag comes from another library, though, and this class only ever builds it; reading its tag would tie the selection to fields I have no reason to rely on here. Working from the database rows keeps the logic inside this class and in the same order as the adapter that the fill overload builds.

I pick ORDER BY rowid because it is probably the order SQLite returns today. The table is written through plain insert calls into what is likely an ordinary rowid table, and the process filter cannot use an index, so the scan runs in rowid order. The display order should therefore not change for existing data. The order is still the order in which the audit list screen inserted the deviations, and it now holds by definition and not by chance. Sorting by description would change what users see, and that is not part of this task.

The sub code comparison moves from SQL "=" to String.equals on the value that getString returns. For a text column both are exact and case-sensitive, which is what the method comment already promises. If the column were declared with numeric affinity, SQL would convert "05" to 5 and match a stored 5 where Java string equality does not. The sub codes are inserted as strings, so the column is probably text, but the schema in SMFAudit_Data_Source still has to be checked to confirm this. I call equals on subcodeid so that a null sub code stored in a row simply does not match. A null subcodeid was never valid input anyway, because binding a null selection argument in rawQuery fails.

Because insert does not check for duplicates, the same sub code may appear on more than one row. The old code took whichever row the filtered query returned first, probably the lowest rowid. The new loop stops at the first match in rowid order, so in practice that case does not change. When no row carries the sub code, the loop ends without touching the spinner and the current selection stays, as before. I add one debug log line for that case, since the old code was silent there and it is the case worth seeing in the log.

The fill overload keeps its visible behaviour. When the process has no rows it returns before building an adapter, so the spinner keeps whatever adapter it had. Otherwise it adds the empty-tagged placeholder first and then one item per row, so three rows still give four items. The per-row debug lines keep their texts. The "query::::::" log moves into the loader, which means the selection overload now logs it too in place of its "query " and "query1 " lines. That affects only debug output.

With the same three rows, a saved sub code of S2 now finds the match at index 1 and calls setSelection(2), the S2 entry. A saved sub code of S3 finds index 2 and selects position 3, exactly as before, since "Spill" is unique. A sub code of S9 matches nothing and leaves the selection where it was. For processes whose descriptions are all distinct, the outcome equals today's in every case.

The selection overload used to keep two cursors open at once. Now each cursor is opened and closed inside the loader before any spinner call happens. Each overload runs one query, not two in the selection path, and the column indexes are looked up once per cursor and not once per row. Both overloads still need openDataBase first, because the loader goes through data_base like every other method. That matches how the question screen uses them, between openDataBase and closeDataBase.

The comments have to follow the code. The class header says the selecting overload relies on both reads returning rows in the same order; it should now say that both overloads read through one ordered query. The selection overload's doc describes rebuilding a description list and selecting by a description's index. It should instead describe selecting the matching row by its own index, and it keeps the worked example with index 1 and position 2. The inline comment about indexOf and the missing ORDER BY goes away, because neither statement holds any more.

A test should pin down three cases. The first is duplicate descriptions: insert (S1, "Leak"), (S2, "Leak") and (S3, "Spill") under one process, fill the spinner, select with S2 and expect the selected position to be 2 and the selected item's tag to be S2. The second is that a process ID given in a different case than the one stored still fills the spinner and selects the entry. The third is that an unknown sub code leaves a previously set selection untouched. A fourth check can insert rows out of description order and assert that the spinner lists them in insertion order after the placeholder.

@@ -2,10 +2,11 @@
  * Keeps deviation choices, each a sub code ID, a description and an audit process ID, in a
  * deviation-list table and shows them in Android Spinners. As in the answer table, one constructor
  * builds a row value and the other builds an accessor that needs openDataBase before use. The
- * accessor also keeps the Context for building spinner adapters. One overload of
- * get_question_deviation_detail fills a spinner with a process's descriptions behind a
- * placeholder. The other picks the entry for a given sub code and counts on both reading the rows
- * in the same order.
+ * accessor also keeps the Context for building spinner adapters. Both overloads of
+ * get_question_deviation_detail read a process's rows through one query in insertion order. One
+ * fills a spinner with the descriptions behind a placeholder. The other selects the row whose sub
+ * code matches by that row's own position in the same order, so repeated descriptions cannot
+ * move the selection onto another row.
  */
 package com.raldedex.database;
 
@@ -56,6 +57,19 @@
 		this.AuditProcessID = auditProcessID;
 	}
 
+	/**
+	 * One deviation row as the spinner shows it: the description and the sub code it is tagged with.
+	 */
+	private static class DeviationEntry {
+		private final String subCodeID;
+		private final String description;
+
+		DeviationEntry(String subCodeID, String description) {
+			this.subCodeID = subCodeID;
+			this.description = description;
+		}
+	}
+
 	private SMFAudit_Data_Source smfAudit_Data_Source;
 	private SQLiteDatabase data_base;
 
@@ -72,6 +86,30 @@
 
 	public void closeDataBase() {
 		smfAudit_Data_Source.close();
+	}
+
+	/**
+	 * Reads the rows of one audit process, compared without regard to case, in the order they were
+	 * inserted. Both spinner overloads go through this method, so a row's index here plus one is
+	 * always its position in the spinner.
+	 */
+	private List<DeviationEntry> load_question_deviation_entries(String deviationid) {
+		List<DeviationEntry> entries = new ArrayList<DeviationEntry>();
+		String query = "Select * From "
+				+ SMFAudit_Data_Source.AUDIT_QUESTIONS_DeviationList_TABLE_NAME
+				+ " WHERE UPPER(" + SMFAudit_Data_Source.KEY_QUESTIONS_DeviationList_AuditProcessID + ") = UPPER( ? )"
+				+ " ORDER BY rowid";
+		Log.d("Br.Net", "query::::::" + query);
+		Cursor cr = data_base.rawQuery(query, new String[] { deviationid });
+		if (cr.moveToFirst()) {
+			int descriptionIndex = cr.getColumnIndex(SMFAudit_Data_Source.KEY_QUESTIONS_DeviationList_Description);
+			int subCodeIndex = cr.getColumnIndex(SMFAudit_Data_Source.KEY_QUESTIONS_DeviationList_SubCodeID);
+			do {
+				entries.add(new DeviationEntry(cr.getString(subCodeIndex), cr.getString(descriptionIndex)));
+			} while (cr.moveToNext());
+		}
+		cr.close();
+		return entries;
 	}
 
 	/**
@@ -99,60 +137,42 @@
 	 * current adapter. Three matching rows give four items, with the placeholder at position 0.
 	 */
 	public void get_question_deviation_detail(String deviationid, Spinner QuestionOptionData) {
+		List<DeviationEntry> entries = load_question_deviation_entries(deviationid);
+		if (entries.isEmpty()) {
+			return;
+		}
 		List<StringWithTag> list = new ArrayList<StringWithTag>();
-		String query = "Select * From "
-				+ SMFAudit_Data_Source.AUDIT_QUESTIONS_DeviationList_TABLE_NAME
-				+ " WHERE UPPER(" + SMFAudit_Data_Source.KEY_QUESTIONS_DeviationList_AuditProcessID	+ ") = UPPER( ? )";
-		Log.d("Br.Net", "query::::::" + query);
-		Cursor cr = data_base.rawQuery(query, new String[] { deviationid });
-		if (cr.moveToFirst()) {
-			list.add(new StringWithTag("--<Select>--", ""));
-			do {
-				Log.d("Br.Net", "Getting client Details");
-				Log.d("Br.Net", "User Desc:::::" + cr.getString(cr.getColumnIndex(SMFAudit_Data_Source.KEY_QUESTIONS_DeviationList_Description)));
-				Log.d("Br.Net", "SUB Code ID:::::" + cr.getString(cr.getColumnIndex(SMFAudit_Data_Source.KEY_QUESTIONS_DeviationList_SubCodeID)));
-				list.add(new StringWithTag(cr.getString(cr.getColumnIndex(SMFAudit_Data_Source.KEY_QUESTIONS_DeviationList_Description)), cr.getString(cr.getColumnIndex(SMFAudit_Data_Source.KEY_QUESTIONS_DeviationList_SubCodeID))));
-			} while (cr.moveToNext());
-			ArrayAdapter<StringWithTag> array_adapter = new ArrayAdapter<StringWithTag>(activity, R.layout.auditspinner_item, list);
-			QuestionOptionData.setAdapter(array_adapter);
+		list.add(new StringWithTag("--<Select>--", ""));
+		for (DeviationEntry entry : entries) {
+			Log.d("Br.Net", "Getting client Details");
+			Log.d("Br.Net", "User Desc:::::" + entry.description);
+			Log.d("Br.Net", "SUB Code ID:::::" + entry.subCodeID);
+			list.add(new StringWithTag(entry.description, entry.subCodeID));
 		}
-		cr.close();
+		ArrayAdapter<StringWithTag> array_adapter = new ArrayAdapter<StringWithTag>(activity, R.layout.auditspinner_item, list);
+		QuestionOptionData.setAdapter(array_adapter);
 	}
 	
 	/**
-	 * Selects an entry in a spinner that the other overload has filled. It rebuilds the
-	 * description list in query order, takes the description of the row whose sub code matches,
-	 * and selects by that description's index. For descriptions [A, B, C] with the sub code on B,
-	 * index 1 gives position 2. The sub code is compared exactly, while the process ID is compared
-	 * without regard to case.
+	 * Selects an entry in a spinner that the other overload has filled. It reads the same rows in
+	 * the same order and selects the first row whose sub code matches, by that row's own index, so
+	 * repeated descriptions do not move the selection onto an earlier row. For rows [A, B, C] with
+	 * the sub code on B, index 1 gives position 2. The sub code is compared exactly, while the
+	 * process ID is compared without regard to case. With no matching row the current selection
+	 * stays.
 	 */
 	public void get_question_deviation_detail(String deviationid, Spinner QuestionOptionData, String subcodeid) {
-		ArrayList<String> deviationlistorder = new ArrayList<String>();
-		String query = "Select * From "	+ SMFAudit_Data_Source.AUDIT_QUESTIONS_DeviationList_TABLE_NAME	+ " WHERE UPPER(" + SMFAudit_Data_Source.KEY_QUESTIONS_DeviationList_AuditProcessID	+ ") = UPPER( ? ) AND " + SMFAudit_Data_Source.KEY_QUESTIONS_DeviationList_SubCodeID +" = ? ";
-		String query1 = "Select * From "+ SMFAudit_Data_Source.AUDIT_QUESTIONS_DeviationList_TABLE_NAME+ " WHERE UPPER(" + SMFAudit_Data_Source.KEY_QUESTIONS_DeviationList_AuditProcessID + ") = UPPER( ? )";
-		Cursor cr1 = data_base.rawQuery(query1, new String[] { deviationid });
-		Cursor cr = data_base.rawQuery(query, new String[] { deviationid, subcodeid });
-		Log.d("Br.Net", "query " + query);
-		Log.d("Br.Net", "query1 " + query1);
-		
-		if (cr1.moveToFirst()) {
-			do {
-				deviationlistorder.add(cr1.getString(cr1.getColumnIndex(SMFAudit_Data_Source.KEY_QUESTIONS_DeviationList_Description)));
-			} while (cr1.moveToNext());
+		List<DeviationEntry> entries = load_question_deviation_entries(deviationid);
+		for (int index = 0; index < entries.size(); index++) {
+			if (subcodeid.equals(entries.get(index).subCodeID)) {
+				Log.d("Br.Net", "spinner posiition " + entries.get(index).description);
+				Log.d("Br.Net", "spinner index " + index);
+				// +1 skips the "--<Select>--" placeholder entry at position 0
+				QuestionOptionData.setSelection(index + 1);
+				return;
+			}
 		}
-		
-		// When no row has the sub code, the current selection stays. When descriptions repeat,
-		// indexOf returns the first one. Neither query has an ORDER BY, so the positions match
-		// only if both queries return rows in the same order.
-		if (cr.moveToFirst()) {
-			String spinnerlistorder = cr.getString(cr.getColumnIndex(SMFAudit_Data_Source.KEY_QUESTIONS_DeviationList_Description));
-			Log.d("Br.Net", "spinner posiition " + spinnerlistorder);
-			Log.d("Br.Net", "spinner index " + deviationlistorder.indexOf(spinnerlistorder));
-			// +1 skips the "--<Select>--" placeholder entry at position 0
-			QuestionOptionData.setSelection(deviationlistorder.indexOf(spinnerlistorder) + 1);
-		}
-		cr.close();
-		cr1.close();
+		Log.d("Br.Net", "No deviation with sub code " + subcodeid + " for process " + deviationid);
 	}
 
 }
